The pending drive configuration can be filled in field by field, but apart from the initial-configuration flag nothing in it can be asked for again. Code that wants to show or check the current settings has to keep its own copy or pick raw bytes apart. Please make it possible to ask for the tone volume, whether each of the four tones is on, the day and night flashing brightness, and whether all buttons are inactive. Answers must reflect what is stored, including any limit applied. Asking must change nothing, and the payload layout and existing setters must stay as they are.

The configuration object is close to write-only. Its setters pack values into pendingCharacteristicByteArray, and the one question it answers about its own content is getInitialConfigurationSet. Everything else goes in as a meaningful value and is afterwards available only as bytes, so the knowledge of how to unpack them has no home in the class that packs them.

That matters because the stored value is not always the value passed in. The day brightness setter tests for anything above 10000, so a caller that remembers its own argument can hold a number that disagrees with the payload. A second copy of the settings is therefore a poor substitute for asking the object that owns them. RaddService already keeps the characteristic in a val, so an object to put the question to is at hand.

I want the answers decoded from the bytes each time, not from extra fields that the setters keep up to date. Separate fields would give every value two sources of truth, and any path that writes the array without going through a setter would leave them stale. Reading the array follows the layout described in the header comment and needs no change to the setters at all.

The tone byte is the densest part. Its low four bits are the volume and its high four bits are flags: connect on bit 4, connect failed on bit 5, disconnect on bit 6 and button press on bit 7. The existing comment works through a byte that ends as 0xF7. For the volume I mask that with 0x0F and get 7, whatever the flags are. Today the same byte, read as an Int without a mask, is -9, which tells a caller nothing useful.

For the flags I prefer one named question per tone over a single method taking a bit number. The enabling side already has a method per tone, and a public bit number would push the layout out to callers. A small private helper, isToneBitSet, does the shared work, and each public method supplies its bit. For 0xF7 all four answers are true. For 0x77 the button press answer is false and the other three remain true.

Sign extension deserves a moment here, because bit 7 is the sign bit of a Kotlin Byte. Converting 0xF7 to Int fills the upper bits with ones, and shr keeps copying the sign. Masking with 1 after the shift throws all of that away, so only the wanted bit is compared. Testing bit 7 this way gives the same kind of answer as testing bit 4, with no special case.

Brightness is where a careless read goes wrong most visibly. The night value 3000 is 0x0BB8, stored as 0xB8 followed by 0x0B. Joining the two bytes without masking lets the sign of 0xB8 flood the result and produces -72. With each byte masked by 0xFF first, the high byte shifted left by eight and the low byte combined give 3000. The day value 10000, stored as 0x10 and 0x27, happens to survive a careless join, which is exactly why it would be a misleading lone example.

Both brightness values use the same order, so I put the joining in one private helper, getTwoByteValue, that takes the index of the low byte. Day starts at 11 and night at 13. Writing the expression twice would be short, but the masking is the subtle part and I would rather have a single place where it can be right or wrong. The explanation of why it is needed then sits beside the only code that needs it.

A negative brightness is worth considering. The check for values over 10000 does not catch -1, and the two byte conversions turn it into 0xFF and 0xFF. The getter then returns 65535. I think that is the honest answer, since it is the unsigned number those two bytes spell. Deciding on a lower bound would alter what the setters store, which is a separate question, so I leave it alone and do not hide it in the getter.

The buttons are different, because their bytes come from getPoiByteArrayFromPoi and turning a pair back into a Poi needs the reverse mapping. That mapping belongs with the data types, not here, and guessing at it would be wrong. What this class can answer reliably is the counterpart of setButtonConfigurationInactive: whether every pair holds the None code. That needs only the forward call the class already makes.

The check walks the five pairs starting at indices 0, 2, 4, 6 and 8 and compares both bytes with the None pair in the order the setters keep them. The first mismatch returns false. I compare with the code obtained from the data types instead of assuming zeros, so the answer stays correct whatever None is encoded as. I considered a remembered inactive flag, but a later call to any single button setter would have to clear it.

None of this affects what is sent. The getters only read, they introduce no new state, and the byte positions and the setters stay untouched. Construction keeps the same arguments, so the way RaddService creates the object is unaffected. The header comment describes setters only, so it should also say what can be read back, and that a single button's code is not among those things.

One limit should be understood by whoever uses this. The answers describe the pending payload, not necessarily what the peripheral currently holds. Whether the base class resets or replaces that array after a write is something I would still check, but getInitialConfigurationSet already carries the same meaning, so the new questions are consistent with it. The comments on the volume and brightness getters use the word pending for that reason.

A test should pin the awkward values first. Night brightness 3000 must come back as 3000 and not -72, and a day brightness of 10001 must come back as 10000. Turning off only the button press tone must leave the other three answers and the volume unchanged. The inactive question should be true straight after setButtonConfigurationInactive and false once one button is given an event whose code differs from None, ideally tried on the first and the last button so that both ends of the loop are covered. Comparing the array before and after the calls would confirm that asking changes nothing.

@@ -6,6 +6,11 @@
  * values, and byte 15 holds the initial-configuration flag. The init block calls a setter for
  * every field, so a new instance starts with a complete default payload. Each setter touches only
  * its own bytes or bits, so setters can be called in any order.
+ *
+ * The pending values can be read back as well: the tone volume, each tone flag, both brightness
+ * values, the initial-configuration flag, and whether all buttons are inactive. The code of a
+ * single button cannot be asked for. The getters decode the stored bytes, so they return a value
+ * after any limit its setter has applied, and they never change the payload.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.solnoria_drive.services.radd.characteristics
 
@@ -108,6 +113,21 @@
         setReportablePoiRight1(poi)
         setReportablePoiRight2(poi)
     }
+
+    /**
+     * Returns true when all five button pairs, bytes 0 through 9, hold the None code, as they do
+     * after setButtonConfigurationInactive. Any pair holding another code makes this false.
+     */
+    fun isButtonConfigurationInactive(): Boolean {
+        val nonePair = SolnoriaDriveDataTypes().getPoiByteArrayFromPoi(SolnoriaDriveDataTypes.Poi.None)
+
+        // The pairs start at the even indices 0, 2, 4, 6 and 8.
+        for (index in 0..8 step 2) {
+            if (pendingCharacteristicByteArray[index] != nonePair[0]) return false
+            if (pendingCharacteristicByteArray[index + 1] != nonePair[1]) return false
+        }
+        return true
+    }
     //endregion
 
 
@@ -133,6 +153,15 @@
 
     }
 
+    /**
+     * Returns the pending tone volume level, 0 through 15. This is the stored level, so it is 15
+     * after setToneVolumeLevel(20).
+     */
+    fun getToneVolumeLevel(): Int {
+        // The mask drops the four tone flags. For example, 0xF7 gives 7.
+        return pendingCharacteristicByteArray[10].toInt() and 0x0F
+    }
+
     //Byte 10 bit 7: button press tone
     fun enableButtonPressTone(enable: Boolean) {
         // Masking with 0x7F clears only bit 7 and keeps the volume and the other flags. For
@@ -173,6 +202,34 @@
         lByte = lByte or value
         pendingCharacteristicByteArray[10] = lByte.toByte()
     }
+
+    //Byte 10 bit 7: button press tone
+    fun isButtonPressToneEnabled(): Boolean {
+        return isToneBitSet(7)
+    }
+
+    //Byte 10 bit 4: connect tone
+    fun isConnectToneEnabled(): Boolean {
+        return isToneBitSet(4)
+    }
+
+    //Byte 10 bit 6: disconnect tone
+    fun isDisconnectToneEnabled(): Boolean {
+        return isToneBitSet(6)
+    }
+
+    //Byte 10 bit 5: connect failed tone
+    fun isConnectFailedToneEnabled(): Boolean {
+        return isToneBitSet(5)
+    }
+
+    //Reads a single flag of byte 10, where bit 0 is the lowest bit.
+    private fun isToneBitSet(bit: Int): Boolean {
+        // Masking after the shift also removes the sign bits that toInt() adds when bit 7 is set.
+        // For example, 0x77 gives false for bit 7 and true for bits 4, 5 and 6.
+        val shifted = pendingCharacteristicByteArray[10].toInt() shr bit
+        return (shifted and 0x01) == 1
+    }
     //endregion
 
 
@@ -190,6 +247,14 @@
 
     }
 
+    /**
+     * Returns the pending day brightness from bytes 11 and 12. This is the stored value, so it is
+     * 10000 after a higher value was passed to the setter.
+     */
+    fun getLightFlashingBrightnessDay(): Int {
+        return getTwoByteValue(11)
+    }
+
     fun setLightFlashingBrightnessNight(brightness: Int) {
         var brightness = brightness
         if (brightness > 10000) {
@@ -199,6 +264,23 @@
         pendingCharacteristicByteArray[13] = brightness.toByte()
         pendingCharacteristicByteArray[14] = (brightness shr 8).toByte()
 
+    }
+
+    /**
+     * Returns the pending night brightness from bytes 13 and 14. This is the stored value, so it
+     * is 10000 after a higher value was passed to the setter.
+     */
+    fun getLightFlashingBrightnessNight(): Int {
+        return getTwoByteValue(13)
+    }
+
+    //Joins two neighbouring bytes, stored low byte first, into a value from 0 to 65535.
+    private fun getTwoByteValue(lowByteIndex: Int): Int {
+        // Bytes are signed, so each one is masked before they are joined. For example, 0xB8 and
+        // 0x0B give 0x0BB8 = 3000; without the mask the low byte would make the result negative.
+        val lowByte = pendingCharacteristicByteArray[lowByteIndex].toInt() and 0xFF
+        val highByte = pendingCharacteristicByteArray[lowByteIndex + 1].toInt() and 0xFF
+        return (highByte shl 8) or lowByte
     }
     //endregion
 
